When the card deposit page fails to load, the customer sees the error message only briefly before the loading overlay slides away and leaves a broken page, and the retry button does nothing. A failed page load should keep its message on screen, and retry should request the address that failed. If the failure hit a form submission, offer no retry and warn that the details may already have been received. A failed image, script or frame should not raise the error. The overlay must also stay up when a new load starts while it is still sliding out.

The overlay is what tells the customer how a page load stands, and right now it cannot hold a failure. onReceivedError calls showError, which sets the message, hides the progress bar and shows the retry button. But a WebView reports onPageFinished for a failed load as well, and that callback runs the orderDetails script and calls dismissProgress unconditionally. Nothing records that the load went wrong, so the finish callback treats failure as success.

Take a deposit address requested while the phone is offline. onPageStarted calls showProgress, which puts translationX at 1f. onReceivedError then writes the WebView's description into loading_msg. onPageFinished follows, dismissProgress finds translationX equal to 1f, and the overlay moves to 300f over 500 milliseconds and ends up GONE. The customer gets about half a second to read the reason and is left with the browser's own error page.

The retry button is the second half of the problem. showError makes it visible, but I find no click handling attached to it in the setup of the WebView. I should still check that the layout or the base activity does not attach one; probably neither does, because neither would know which address to ask for. Setting the listener in initCosmetics puts it beside the rest of the page wiring.

The missing piece is a small amount of memory about the current load. I use two fields: loadFailed, which says the main page could not be loaded, and retryUrl, which holds the address worth requesting again. onPageStarted clears both, so each new load begins clean. onPageFinished returns early when loadFailed is set, which keeps the message up and also avoids running a script that looks for orderDetails on an error page that has no such element.

I considered putting the check inside dismissProgress instead. That method is an override, so the base class or other code may call it for reasons unrelated to page loading, and silently refusing there would change what those callers get. The finish callback is the one place that confuses a failed load with a good one, so the decision belongs there and dismissProgress keeps its behaviour.

onReceivedError also fires for every resource the page pulls in. At present a missing image during an otherwise healthy load replaces the loading text with an error and shows the retry button until the finish callback clears it away. Once failures are sticky, that would be much worse: one broken icon would block a usable card form. So I only act when request.isForMainFrame is true. With a failed image the present lines call showError; the new ones return before touching the overlay, loadFailed stays false, and the finish callback dismisses as usual. A failed frame is treated the same way, because the page around it can still be used.

Retrying needs more care on a payment screen than on an ordinary page. A failed request may be the submission of the card form, and a dropped connection does not prove the server never received it. Therefore onLoadFailed looks at request.method. For GET it remembers request.url and shows the error with the button. For anything else it clears retryUrl and passes false for withRetry, a parameter showError already has, together with a sentence telling the customer to check the wallet before starting a new deposit.

That split is also why I do not simply call reload on the WebView, or go back to the address the screen was opened with. Reload leaves the treatment of a submitted form to the WebView's resubmission handling, and by default that can end with nothing happening under a loading message. Starting from the first address would throw away progress when a later step is the one that failed. Requesting the exact failed address is predictable: if the opening page loaded and a second GET page did not, retry asks for the second one.

retryLoad does a few things before it calls loadUrl. It takes the address out of retryUrl, so a second quick tap finds null and returns. It sets the progress to 0, since the bar may still hold the last value of the failed attempt. It also calls showProgress straight away, because the page start callback may only arrive once the server begins to answer and the tap should have a visible effect at once. I leave loadFailed set until onPageStarted, so a late finish callback from the failed attempt cannot dismiss the overlay under the retry.

showProgress needs to undo what showError did. Today it restores the progress bar but never hides retry, so a load that follows a failure would show the bar and the button together. It now sets the button to GONE, which applies to anyone calling showProgress and is right for them too, because a screen that is busy loading has nothing to retry.

There is also a race with the slide-out. If a new page starts while the overlay is part way through its 500 milliseconds, showProgress resets translationX and visibility, but the running animation carries on from its own values and its end action then sets GONE. A second page that begins when translationX is around 40 therefore loads without any overlay. I move the placing of the overlay into raiseOverlay, which cancels the animation first; a cancelled ViewPropertyAnimator does not run its end action. showError calls it too, so an error that arrives while the overlay is leaving or gone is still seen.

Some things I leave alone on purpose. Server responses with an error status do not pass through onReceivedError, and such pages often carry their own explanation, so they still load and display. The fallback text for a missing description stays as it is, and so does the 1f marker that dismissProgress checks. The activity is opened through an ordinary Intent naming its class in a helper, and nothing about that contract changes.

A test with a fake page client should pin down four sequences. Start, main-frame GET error, finish must leave the overlay visible with the button shown, and a tap must request the failed address once even when tapped twice. The same sequence with POST must leave the button GONE and show the warning. Start, image error, finish must dismiss normally. Finally, finish followed by a start before the animation ends must leave the overlay visible after the 500 milliseconds have passed. The order of start, error and finish callbacks is worth confirming on a real device, since the sticky state rests on the start coming before the error.

@@ -2,8 +2,9 @@
  * Loads a card deposit page, taken from the url intent extra, into a JavaScript-enabled WebView
  * and shows a loading overlay while it loads. The WebView client drives the overlay: page start
  * shows it with determinate progress, the Chrome client feeds progress percentages, page finish
- * hides an order details element and slides the overlay away, and load errors turn it into an
- * error message with a retry button. The page can call back into the app through
+ * hides an order details element and slides the overlay away. When the page itself fails to load,
+ * the overlay stays up with an error message, and its retry button requests the failed address
+ * again unless the failure hit a form submission. The page can call back into the app through
  * JengaWebInterface.
  */
 package global.ibuild.modules.payments_module.activities
@@ -34,6 +35,12 @@
     private var walletID:ID.Wallet? = null
     private var amount:Double? = null
 
+    // True from the moment the page itself fails to load until the next page start. It keeps the
+    // finish callback of a failed load from dismissing the error message.
+    private var loadFailed = false
+    // The address the retry button requests, or null when there is nothing that may be retried.
+    private var retryUrl:String? = null
+
     override fun onCreate(savedInstanceState:Bundle?) {
         // The transition override is set before super.onCreate.
         overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left)
@@ -62,7 +69,35 @@
         webView.loadUrl(res)
     }
 
+    // Requests the failed address again. Taking the address out of retryUrl makes a second quick
+    // tap do nothing.
+    private fun retryLoad() {
+        val url = retryUrl ?: return
+        retryUrl = null
+        loading_progress.progress = 0
+        // The page start callback may only come once the server answers, so the overlay goes back
+        // to loading here. loadFailed is left for that callback to clear, so that a late finish of
+        // the failed load still cannot dismiss the overlay.
+        showProgress(getString(R.string.loading____1))
+        webView.loadUrl(url)
+    }
+
+    // Only a plain page request is offered for retry. Anything else may be a submitted form that
+    // the server has already acted on, and sending it again could repeat the deposit.
+    private fun onLoadFailed(request:WebResourceRequest, reason:String) {
+        loadFailed = true
+        if (request.method.equals("GET", ignoreCase = true)) {
+            retryUrl = request.url.toString()
+            showError(reason,true)
+        } else {
+            retryUrl = null
+            showError(reason + "\n\nYour details may already have been received. " +
+                    "Please check your wallet before starting a new deposit.",false)
+        }
+    }
+
     private fun initCosmetics() {
+        retry.setOnClickListener { retryLoad() }
         webView.settings.javaScriptEnabled = true
         webView.settings.loadWithOverviewMode = true
         webView.settings.useWideViewPort = true
@@ -70,7 +105,10 @@
 
             override fun onPageFinished(view:WebView?, url:String?) {
                 super.onPageFinished(view, url)
-                // Runs after every finished page load: hides the element with id orderDetails
+                // A failed load finishes too. Its message has to outlast this callback, and the
+                // WebView's own error page has no order details to hide.
+                if (loadFailed) return
+                // Runs after every successful page load: hides the element with id orderDetails
                 // through an injected script, then dismisses the overlay.
                 view!!.loadUrl("javascript:document.getElementById(\"orderDetails\").setAttribute(\"style\",\"display:none;\");")
                 dismissProgress()
@@ -78,6 +116,9 @@
 
             override fun onPageStarted(view:WebView?, url:String?, favicon:Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Every load starts clean, whatever became of the one before it.
+                loadFailed = false
+                retryUrl = null
                 // Determinate mode lets the 0 to 100 values from onProgressChanged show as a
                 // filling bar.
                 loading_progress.isIndeterminate = false
@@ -86,9 +127,11 @@
 
             override fun onReceivedError(view:WebView?, request:WebResourceRequest?, error:WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                // Uses the WebView's error description, or a fixed message when there is none, and
-                // always offers retry.
-                showError(error?.description?.toString() ?: "Unexpected error occurred",true)
+                // Images, scripts and frames report their failures here as well. The page is still
+                // usable without them, so only a failure of the page itself reaches the overlay.
+                if (request == null || !request.isForMainFrame) return
+                // Uses the WebView's error description, or a fixed message when there is none.
+                onLoadFailed(request, error?.description?.toString() ?: "Unexpected error occurred")
             }
 
         }
@@ -104,12 +147,13 @@
     }
 
     override fun dismissProgress() {
-        // translationX of exactly 1 marks an overlay that showProgress made visible. Once the
-        // animation has moved it to 300, later calls do nothing until showProgress resets it to 1.
+        // translationX of exactly 1 marks an overlay that raiseOverlay made visible. Once the
+        // animation has moved it to 300, later calls do nothing until raiseOverlay resets it to 1.
         if (loading_view.translationX == 1f) {
             loading_view.animate().setDuration(500)
                 .translationX(300f)
                 .alpha(0f)
+                // Does not run when raiseOverlay cancels the slide.
                 .withEndAction { loading_view.visibility = View.GONE }.interpolator = AccelerateInterpolator()
         }
     }
@@ -118,17 +162,27 @@
         if (msg != null)
             loading_msg.setText(msg)
         loading_progress.visibility = View.VISIBLE
+        // Clears the button that an earlier failure may have left behind.
+        retry.visibility = View.GONE
+        raiseOverlay()
+    }
+
+    // Puts the overlay fully in view, even while dismissProgress is still sliding it out.
+    private fun raiseOverlay() {
+        // A slide left running would keep moving the overlay and hide it at the end.
+        loading_view.animate().cancel()
         loading_view.alpha = 1f
         // Sets the 1f marker that dismissProgress checks before animating out.
         loading_view.translationX = 1f
         loading_view.visibility = View.VISIBLE
     }
 
-    // Leaves the overlay in place and swaps the spinner for the message. withRetry decides whether
-    // the retry button is shown or removed from layout.
+    // Raises the overlay and swaps the spinner for the message. withRetry decides whether the
+    // retry button is shown or removed from layout.
     private fun showError(msg:String,withRetry:Boolean = true) {
         loading_msg.setText(msg)
         loading_progress.visibility = View.INVISIBLE
         retry.visibility = if (withRetry) View.VISIBLE else View.GONE
+        raiseOverlay()
     }
 }
